The history page's navigation bar always offers both arrows. On the first page "previous" is still active, and on the last page "next" is too, so the user can click buttons that lead nowhere. Worse, when "next" goes past the last page, the renderer clears the whole display and shows only "No more items". The bar disappears with it, leaving no way back to the entries.

Wanted: the arrows are disabled when there is nothing in their direction. A page past the end of a non-empty history still shows the header, the message and a working "previous" button. An empty history keeps today's behaviour.

The renderer builds its panel in one pass. It writes a header with the bookmark label, then one row per entry, then a centred bar of three buttons. The arrows send `nav://ph://previous` and `nav://ph://next` without any condition. The middle button shows `currentPageNumber() + 1` over `totalPages()`, followed by the range `pageOffset + 1` to `pageOffset + entries.length` out of `pageTotal`. When `entries` is empty, the else branch calls `clearDisplay()` and `showStatus("No more items")`, and nothing else is drawn.

Two problems follow. The bar never tells the user where the ends are: on the first page the left arrow looks usable, and on the last page the right arrow does too. The more serious one is the empty case. The caller hands over whatever page it fetched. If "next" steps past the end, that page is empty, and the renderer wipes the display. Because the bar lives only in the non-empty branch, the user has no button left to step back with. The data for both fixes is already here: `pageOffset`, `pageTotal` and the number of entries shown.

The bar's markup should exist in one place so both branches can draw it. I'll move it, together with the header lines, into two private helpers. The navigation helper takes the number of entries on the page. It decides "first" as `pageOffset == 0` and "last" as `pageOffset + shown >= pageTotal`, and adds the `disabled` attribute to the matching arrow. A disabled button does not fire its onclick, so no command is sent for it. I prefer this to leaving the arrows out altogether, because the bar keeps its shape and the middle button stays centred. I also prefer it to clamping in the click handler, which would still show an arrow that does nothing.

The empty branch splits in two. If `pageOffset > 0` and `pageTotal > 0`, the history has entries and we have merely stepped past them. The renderer then writes the header, a grey "No more items" line and the bar into the title panel, scrolls to the top, and still calls `showStatus("No more items")` so the status message stays as before. Otherwise the history really is empty, and the old `clearDisplay()` plus status path runs unchanged. With zero entries the range text would read backwards, so the helper prints it only when the page shows at least one entry. The page counter is always printed.

Worked values. With `pageOffset` 25, ten entries and `pageTotal` 35, today both arrows are live and the middle reads "(26-35/35)" after the page fraction. Afterwards the text is the same, but 25 + 10 >= 35 holds, so the right arrow carries `disabled`. With `pageOffset` 35, no entries and `pageTotal` 35, today the display is cleared and only the status appears. Afterwards the panel shows the header, the message and the bar: the left arrow is enabled, the right arrow is disabled since 35 + 0 >= 35, and the middle shows only the page fraction. With `pageOffset` 0 and no entries, nothing changes.

Nothing outside the renderer has to change. The caller still builds it with the callback and the entries and posts it to the UI thread. The command strings sent by the buttons are identical, so whatever parses `nav://ph://` is unaffected. The entry rows are untouched. What `currentPageNumber()` returns on a page past the end depends on the controller and probably still has to be checked, but it is only displayed.

A test should render a first page and check that "previous" carries `disabled` while "next" does not. It should render a final page and check the reverse, and check that a middle page has neither. It should render an empty page with a positive offset and total and confirm that the panel holds "No more items", an enabled "previous" and no range text. Finally, an empty page at offset zero should still clear the display and show only the status.

@@ -18,8 +18,7 @@
     public void run() {
         if (entries.length != 0) {
             StringBuilder builder = new StringBuilder();
-            builder.append("<div class=\"result\">");
-            builder.append("<div><b>").append(DictionaryUtils.wrapBold(callback.task.controller.bookmarkLabel())).append("</b></div><br>");
+            appendHeader(builder);
             for (HistoryEntry v : entries) {
                 builder.append("<div>");
                 // The delete icon sends the entry's timestamp as its identifier.
@@ -37,25 +36,49 @@
                 builder.append("<div style=\"color:#808080;\">").append(Localizer.translate(ForaUtils.formatDate(v.timestamp))).append("</div>");
                 builder.append("</div><br>");
             }
-            builder.append("<center>");
-            builder.append("<button onclick=\"send('nav://ph://previous');\">");
-            builder.append("&nbsp;&nbsp;").append("&larr;").append("&nbsp;&nbsp;").append("</button>");
-            builder.append("<button onclick=\"send('nav://ph://options');\">");
-            // The middle button shows the one-based page number over totalPages and sends the
-            // options command.
-            builder.append(callback.task.controller.currentPageNumber() + 1).append("/").append(callback.task.controller.totalPages());
-            // Example: pageOffset 25, 10 entries and pageTotal 35 show "(26-35/35)".
-            builder.append(" (").append(callback.task.controller.pageOffset + 1).append("-").append(callback.task.controller.pageOffset + entries.length).append("/").append(callback.task.controller.pageTotal).append(")");
-            builder.append("</button>");
-            builder.append("<button onclick=\"send('nav://ph://next');\">");
-            builder.append("&nbsp;&nbsp;").append("&rarr;").append("&nbsp;&nbsp;").append("</button>");
-            builder.append("</center>");
+            appendNavigation(builder, entries.length);
             builder.append("</div><br>");
             callback.task.controller.setPanelHtml(callback.task.controller.titleId, builder.toString());
             callback.task.controller.scrollTo(0, 0);
+        } else if (callback.task.controller.pageOffset > 0 && callback.task.controller.pageTotal > 0) {
+            // A page past the end of a non-empty history keeps the bar so the user can go back.
+            StringBuilder builder = new StringBuilder();
+            appendHeader(builder);
+            builder.append("<div style=\"color:#808080;\">No more items</div><br>");
+            appendNavigation(builder, 0);
+            builder.append("</div><br>");
+            callback.task.controller.setPanelHtml(callback.task.controller.titleId, builder.toString());
+            callback.task.controller.scrollTo(0, 0);
+            callback.task.controller.showStatus("No more items");
         } else {
             callback.task.controller.clearDisplay();
             callback.task.controller.showStatus("No more items");
         }
     }
+
+    private void appendHeader(StringBuilder builder) {
+        builder.append("<div class=\"result\">");
+        builder.append("<div><b>").append(DictionaryUtils.wrapBold(callback.task.controller.bookmarkLabel())).append("</b></div><br>");
+    }
+
+    private void appendNavigation(StringBuilder builder, int shown) {
+        // An arrow with nothing in its direction is disabled, so its onclick never fires.
+        boolean first = callback.task.controller.pageOffset == 0;
+        boolean last = callback.task.controller.pageOffset + shown >= callback.task.controller.pageTotal;
+        builder.append("<center>");
+        builder.append("<button onclick=\"send('nav://ph://previous');\"").append(first ? " disabled" : "").append(">");
+        builder.append("&nbsp;&nbsp;").append("&larr;").append("&nbsp;&nbsp;").append("</button>");
+        builder.append("<button onclick=\"send('nav://ph://options');\">");
+        // The middle button shows the one-based page number over totalPages and sends the
+        // options command.
+        builder.append(callback.task.controller.currentPageNumber() + 1).append("/").append(callback.task.controller.totalPages());
+        if (shown > 0) {
+            // Example: pageOffset 25, 10 entries and pageTotal 35 show "(26-35/35)".
+            builder.append(" (").append(callback.task.controller.pageOffset + 1).append("-").append(callback.task.controller.pageOffset + shown).append("/").append(callback.task.controller.pageTotal).append(")");
+        }
+        builder.append("</button>");
+        builder.append("<button onclick=\"send('nav://ph://next');\"").append(last ? " disabled" : "").append(">");
+        builder.append("&nbsp;&nbsp;").append("&rarr;").append("&nbsp;&nbsp;").append("</button>");
+        builder.append("</center>");
+    }
 }
